The winnings history list has no empty state. When a user has not won anything yet, the screen shows a blank area, which looks as if loading failed or the screen is broken. The list should show a single placeholder row with a short message such as "No winnings yet" whenever there are no winnings. The hosting screen should be able to replace that message with its own text. Lists that do hold winnings must look exactly as they do today: numbered rows with the date and amount.

Today the adapter has one job and one row shape. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `win_history_row` into a `WinHistoryViewHolder`. `onBindViewHolder` casts whatever holder it receives to that type and fills in the 1-based index, the date and the amount. When `items` is empty the count is zero, so the RecyclerView draws nothing. The adapter has no notion of "nothing to show", and the user gets no cue that the emptiness is expected.

The cleanest fix is inside the adapter, because the adapter is the one thing that knows whether its list is empty at the moment it is asked for rows. The list is held by reference, so any change the fragment makes is seen here at once. The existing comment on `onBindViewHolder` already names this route: a new view type needs a matching change in the bind dispatch. I am adding a second view type for the placeholder, with its own holder, and routing create and bind on it. When the list is empty, `getItemCount` reports one row and `getItemViewType` reports the empty type. Otherwise it reports the win type for every position.

I considered reusing `win_history_row` for the placeholder, blanking the index and amount and putting the message in the date column. That would squeeze a sentence into a column meant for a date. It would also mix placeholder and real rows in the same recycled pool, so every bind of a real row would have to undo what the placeholder set. A separate holder keeps the two apart. For its layout I am using the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. That gives a single full-width text view without a new layout resource, and it is inflated with `attachToRoot` false, like the existing row. A separate empty view toggled by the fragment would also work. But every screen using this adapter would have to repeat that toggling, and the fragment only builds the adapter from its `winnings` list and hands it the activity.

The message defaults to "No winnings yet", stored as a `CharSequence` so callers can pass styled text. A public setter lets the hosting screen replace it. If the list is empty when the setter is called, it calls `notifyItemChanged(0)` so the placeholder on screen updates without a full rebind. The constructor signature stays the same. The fragment's `new WinHistoryAdapter(winnings, getActivity())` compiles and behaves as before whenever it has data.

The bind dispatch now checks `instanceof EmptyViewHolder` and otherwise keeps the existing cast to `WinHistoryViewHolder`. This is safe only because `onCreateViewHolder` creates exactly one holder class per view type. I am rewriting the comment there so it states that pairing instead of claiming there is only one holder. The empty bind ignores the position, since the placeholder only ever sits at position 0.

One consequence needs care. The field comment says callers must notify the adapter after changing the list. With a placeholder, the row count no longer tracks `items.size()` one to one: going from zero items to one leaves the count at 1, because the placeholder gives way to the first real row. Going from one item to zero also leaves it at 1. A caller that sends `notifyItemInserted(0)` on the first win would tell the RecyclerView the count grew while it did not, and that can end in an inconsistency crash. The fragment most likely calls `notifyDataSetChanged` after filling `winnings`, but that still has to be checked. I am extending the field comment to say that moves between empty and non-empty need `notifyDataSetChanged`.

Two examples. With an empty list, the present code gives a count of 0 and draws nothing. The new code gives a count of 1, `getItemViewType(0)` returns the empty type, a `simple_list_item_1` row is inflated, and its text reads "No winnings yet". With a two-item list, the present code gives a count of 2, and both rows are `win_history_row` showing "1" and "2" with their dates and amounts. The new code gives the same count, the win view type for both positions, and the same bound text, so nothing changes for users with history.

Edge cases. The empty check runs on every call, so the view type follows the live list and never a snapshot. A `null` list would fail in `getItemCount` as it does today; that is outside this change. Setting the message while the list holds items only stores it for later and triggers no notification, so no real row is rebound needlessly. Passing `null` as the message makes the text view show nothing. That is the platform's normal behaviour and is acceptable.

A test should pin down these cases. An empty list yields a count of 1 and the empty view type at position 0, and the bound holder's text equals the default message. After the setter is called, the bound text equals the new message. A non-empty list yields a count equal to its size, the win view type at every position, and index text of `position + 1`. After items are added to a previously empty list and `notifyDataSetChanged` is called, the placeholder is gone and the first row shows "1".

@@ -21,10 +21,19 @@
 
     /**
      * Held by reference; after a change to this list the adapter must be notified so the rows
-     * update.
+     * update. When the list moves between empty and non-empty, use notifyDataSetChanged, since
+     * the placeholder row comes and goes.
      */
     private List<WinningItem> items;
     private Context context;
+
+    private static final int VIEW_TYPE_WIN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown in a single placeholder row while the list holds no winnings.
+     */
+    private CharSequence emptyMessage = "No winnings yet";
 
     public class WinHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
@@ -40,6 +49,16 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+
+            messageText = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
+
     public WinHistoryAdapter(List<WinningItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,18 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row: the placeholder that carries emptyMessage.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_WIN;
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
-        // The cast relies on onCreateViewHolder creating only WinHistoryViewHolder. A new view
-        // type needs a matching change here.
-        bindWinHistoryViewHolder((WinHistoryViewHolder)v,i);
+        // Each cast relies on onCreateViewHolder creating the holder that matches the view type.
+        // A new view type needs a matching change here.
+        if (v instanceof EmptyViewHolder) {
+            bindEmptyViewHolder((EmptyViewHolder)v);
+        } else {
+            bindWinHistoryViewHolder((WinHistoryViewHolder)v,i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(viewGroup);
+        }
         return createWinHistoryViewHolder(viewGroup,i);
     }
 
@@ -84,4 +123,17 @@
         holder.dateText.setText(item.getDate());
         holder.amountText.setText(item.getAmount());
     }
+
+    public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent,
+                        false);
+        return new EmptyViewHolder(v);
+    }
+
+    public void bindEmptyViewHolder(EmptyViewHolder holder) {
+        holder.messageText.setText(emptyMessage);
+    }
 }
